Every tap on the bind-phone submit button does more work than the check-and-send flow needs. The mobile-number check goes through a helper that probably compiles the same pattern again on every call. Both input fields are read through the view more than once. Once the request object is built, its whole text form is rendered and thrown away. Submit can be tapped repeatedly while the user waits, so the tap should do only the work that decides the outcome. Toasts, check order, silent exits and the request contents must stay as they are today.

The click handler runs three checks in order: the phone pattern, the code length, then the stored login user. Only after all three pass does it show the loading layer and hand an AppLoginDTO to the view model. The checks themselves are right. The cost lies in how each tap reaches them.

The phone check calls RegexUtils.isMobileExact on the live editable text. That helper probably matches RegexConstants.REGEX_MOBILE_EXACT through a fresh Pattern.matches call, which compiles the expression every time. The pattern never changes, so that compile is repeated work on every tap. The code check then calls editCode.getText() again. If every check passes, both fields are read a second time and copied to strings for the request. Finally the handler calls loginDTO.toString() on its own line and ignores the result. That builds a string holding every field of the DTO for nothing. It is pure waste, and it also reads like a leftover that someone might later mistake for meaningful.

My plan has three parts. First, compile the mobile pattern once into a static final Pattern built from the same library constant. Second, read each field and convert it to a String once, at the top of onClick, and use those strings for the checks and for the DTO. Third, drop the discarded toString call. Because RegexUtils is then no longer used, its import goes, and imports for Pattern and RegexConstants come in.

I also considered checking the code length before the regex, since it is cheaper. I rejected that. When both fields are wrong, today's user sees the phone toast, not the code toast, and swapping the checks would change which message appears. Keeping the stored user parse cached across taps is another option, but the stored JSON can change between taps after a login change. Caching it would add a staleness question that this work does not need to open. The SharedPreferences read and Gson parse stay as they are.

Edge cases matter most for the regex swap. The helper probably also rejects null or empty input before matching. A Matcher on an empty String does not match an exact mobile pattern, so an empty phone field still shows toast_phone_error. getText() on an EditText is not null in normal use, and the present code already calls length() and toString() on it without a guard, so reading both fields up front adds no new risk.

There is one small ordering change inside the handler. The code field is now read even when the phone check fails. Reading a field has no side effects, so no caller or observer can tell. Taking the snapshot once also means the values that pass validation are exactly the values sent.

Two examples show the behaviour. With phone "13812345678" and code "123456", both versions pass the pattern, pass the length check (6 is not below 6), and, given a stored user, show the loading layer and send authCode "123456" with thirdIdPrimary "13812345678" and thirdType "phone". With phone "123" and code "1", both versions stop at the first check with the phone toast, and no loading layer appears. What changes is only that every tap reuses the compiled pattern, each field is read once, and no DTO string is built.

A test should pin down that behaviour stays the same. It should cover an invalid phone with a short code (phone toast only), a valid phone with a five-character code (code toast), a valid phone with a seven-character code and no stored user (silent return, loading layer still hidden), and the full success path, where the DTO carries the same values as before. A unit check that the compiled pattern agrees with RegexUtils.isMobileExact on a handful of numbers would also confirm the two stay equivalent if the library constant changes.

@@ -9,7 +9,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
-import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.constant.RegexConstants;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -18,7 +18,12 @@
 import com.briroria.renrezo.view.activity.BindPhoneActivity;
 import com.orangemedia.renrezo.R;
 
+import java.util.regex.Pattern;
+
 public final class BindPhoneSubmitListener implements View.OnClickListener {
+    // The exact mobile-number pattern, compiled once for the class instead of on every tap.
+    private static final Pattern MOBILE_EXACT = Pattern.compile(RegexConstants.REGEX_MOBILE_EXACT);
+
     public final BindPhoneActivity activity;
 
     public BindPhoneSubmitListener(BindPhoneActivity activity, int kind) {
@@ -27,15 +32,19 @@
 
     @Override
     public final void onClick(View v) {
-        // isMobileExact checks the whole text against a mobile-number pattern. If it fails, a
-        // short toast is shown and nothing is sent.
-        if (!RegexUtils.isMobileExact(activity.binding.editPhone.getText())) {
+        // Each field is read and copied to a String once. The same values are checked and then
+        // sent, so the request carries exactly the text that passed the checks.
+        String stringPhone = activity.binding.editPhone.getText().toString();
+        String stringCode = activity.binding.editCode.getText().toString();
+        // The whole phone text has to match the exact mobile-number pattern. An empty text does
+        // not match. If it fails, a short toast is shown and nothing is sent.
+        if (!MOBILE_EXACT.matcher(stringPhone).matches()) {
             ToastUtils.showShort(activity.getString(R.string.toast_phone_error));
             return;
         }
         // Only codes shorter than six characters are rejected here. A seven-character code passes
         // this check.
-        if (activity.binding.editCode.getText().length() < 6) {
+        if (stringCode.length() < 6) {
             ToastUtils.showShort(activity.getString(R.string.toast_code_error));
             return;
         }
@@ -50,8 +59,6 @@
         // The loading layer is shown before the request. The Boolean branch of BindPhoneObserver
         // hides it again.
         activity.binding.layoutLoading.setVisibility(View.VISIBLE);
-        String stringPhone = activity.binding.editPhone.getText().toString();
-        String stringCode = activity.binding.editCode.getText().toString();
         // The login DTO is reused for binding. The phone number goes in thirdIdPrimary with
         // thirdType "phone", the code becomes authCode, the profile fields are blank and sex is
         // null.
@@ -67,7 +74,6 @@
                 .thirdType("phone")
                 .userId(loginUser.getId())
                 .build();
-        loginDTO.toString();
         activity.viewModel.bindPhone(loginDTO);
     }
 }
